The download manager list ties its rows to the download map's iteration order, which is a HashMap's. Adding or removing a download can reorder the map, so rows may jump and a new download can land in the middle. Any change in the number of downloads also redraws the whole list rather than just the affected rows.

The list should keep a stable order: existing rows stay in place, new downloads go at the end, and removed ones vanish from where they were. Outside edit mode, only rows that were actually removed, added or changed should be updated.

Today every adapter position goes through getEntryAt, which turns mDownloads.entrySet() into an array on each call and returns element i. Positions therefore follow the HashMap's iteration order. That order is only stable while the map holds the same keys. When the help adds a download and the map resizes, existing keys can come back in a different order. The new key also lands wherever its hash puts it, not at the end. The same order drives getDownloadKeys, so the selection manager's item list moves around too.

The change detection has the same weakness. snapshotDownloads copies each entry into mDownloadArray by position, and refreshAdapter compares the two arrays index by index. If the lengths differ it gives up and calls notifyDataSetChanged. So every added or removed download redraws the whole list. If a resize reorders the map without changing its size, the index comparison sees differing downloadId values at several positions and notifies all of them. None of those rows changed; they only moved.

Take three downloads whose map order is a, b, c, and suppose d is added. The new map order may be a, d, b, c. The old code sees lengths 3 and 4 and calls notifyDataSetChanged, and d shows up as the second row. With the new code the rows read a, b, c, d, and the only notification is notifyItemRangeInserted(3, 1).

I want one ordered list of keys, mDownloadKeys, as the only source of adapter positions. A rebuild step, updateDownloadKeys, keeps every old key that is still in mDownloads in its old relative order and then appends keys the map did not have before, in the map's order. A HashSet of the kept keys makes the append step linear rather than scanning the list for every key. The method always assigns a fresh list instead of mutating the current one. onDataChange depends on that: it holds the previous list as oldKeys and needs it unchanged for the comparison.

I considered sorting by a field such as downloadId instead. The comparison code only ever applies == to that field, so I cannot be sure it supports ordering, and sorting would still put new downloads at arbitrary positions. Keeping first-seen order needs nothing from DownloadData, and it gives the property users notice: rows do not move.

The snapshot becomes a HashMap keyed by download key, mDownloadSnapshot, instead of a positional array. The fields copied stay the same, and isSameDownload stays as it is. The snapshot code also gets a real early return when mDownloads is null. The current version sets mDownloadArray to null and then falls straight through to downloads.size(). On an empty map that null assignment is simply overwritten by a zero-length array.

With keys on both sides, refreshAdapter can describe the change in RecyclerView's own terms. It walks oldKeys from the end and calls notifyItemRemoved for each key missing from the new snapshot. Going from the end keeps the earlier positions valid while removals are reported. After the removals, the surviving keys sit at the front in their old order, which is exactly how updateDownloadKeys builds the new list. A pass over the new keys then counts the survivors. For each survivor whose compared fields differ, it calls notifyItemChanged at its new index. Any remaining keys are announced with one notifyItemRangeInserted at the first index after the survivors. If either snapshot is null, meaning there is nothing to compare, it falls back to notifyDataSetChanged. That covers the first onDataChange when the help was not ready at onCreate, the same case where the old code saw a null oldArr.

A second example shows removal. Keys a, b, c become a, c, and c's currentBytes grew in the meantime. The old code sees lengths 3 and 2 and redraws everything. The new code calls notifyItemRemoved(1) for b. It then finds c at index 1 with a changed currentBytes and calls notifyItemChanged(1). Nothing is inserted because both survivors fill the new list. With the item animator already set to null, these notifications just rebind the affected rows.

The adapter follows the key list. getItemCount returns mDownloadKeys.size(), which is zero both before the list arrives and when the map is empty. bindHolder looks up the key at the position and reads the live data with mDownloads.get(key). It keeps reading the live object rather than the snapshot copy, because only the live object carries title and type. The holder now stores the key instead of a map Entry. The click and long-click handlers use that key directly for toggleSelection, pauseTask, resumeDownload and resetDownload. The play button reads the current status with mDownloads.get(key) at click time.

There is one new edge case. mDownloadKeys is only rebuilt in onDataChange. If the help changes its map in place before notifying, a bind or a click can meet a key with no data. Before, getEntryAt always read the live map, so count and content could not disagree, although a stale position could then point at a different download. Now a missing entry makes bindHolder return early and leave the row as it is until the pending onDataChange redraws. The play handler does nothing for a missing key rather than acting on the wrong download. Selection toggling needs no data, so it stays as it is.

getDownloadKeys now returns a copy of mDownloadKeys. The selection manager then never holds the list that onDataChange later swaps out, and the quadratic walk through getEntryAt goes away. getEntryAt has no callers left and is replaced. The edit-mode branch in onDataChange still redraws everything through refreshFooter, and updateEmptyState still checks mDownloads, so neither needs to change. The comments that describe positions following the map's iteration order, the positional snapshot array and the class summary all have to be rewritten to match.

CheckDialogListener calls resumeTask, resetTask and showMobileNetworkDialog, and LocalPager starts this activity by class. None of those members change, so both keep working.

A test should check three things. First, keys already shown keep their positions when a rehash reorders the map. Second, a new key is appended at the end with a single range insertion. Third, removing a middle key yields one removal at its old index, followed by a change notification only for survivors whose fields differ. Other tests should cover the first data change after a not-ready start, which should redraw everything, and an emptied map, which should report removals and leave getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads held by TWDownloadHelp in a RecyclerView and lets the user pause, resume,
  * restart or batch-delete them. As the help's data listener, the activity rereads the download map
- * on each change, snapshots its fields into an array and compares that with the previous snapshot
- * to redraw only the rows that changed. A SelectionManager keyed by download key holds edit mode
+ * on each change, keeps the rows in a stable key order, snapshots their fields by key and compares
+ * that with the previous snapshot to notify only the rows that were removed, added or changed. A
+ * SelectionManager keyed by download key holds edit mode
  * and the selection, and its callbacks swap the footer, the title buttons and how rows respond to
  * clicks. Deletion waits on a confirm dialog while the activity's own input is held, and resume or
  * restart may first pass a mobile-network dialog answered through CheckDialogListener.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -76,15 +78,22 @@
 
     /**
      * Live map from the download help, keyed by download key. It stays null when the help was not
-     * ready at onCreate, until the first onDataChange. Adapter positions, selection keys and
-     * mDownloadArray all follow this map's iteration order.
+     * ready at onCreate, until the first onDataChange. Its iteration order is not used for rows;
+     * see mDownloadKeys.
      */
     private HashMap<String, DownloadData> mDownloads = null;
     /**
-     * Copies of each entry's compared fields from the last read, in the same order as mDownloads;
-     * refreshAdapter sets the previous array against the new one to find changed rows.
-     */
-    private DownloadData[] mDownloadArray;
+     * Download keys in adapter order, rebuilt from mDownloads by updateDownloadKeys. Keys keep
+     * their place across data changes and new ones are appended, so rows do not move when the
+     * map's iteration order shifts. Selection keys follow the same order.
+     */
+    private List<String> mDownloadKeys = new ArrayList<String>();
+    /**
+     * Copies of each entry's compared fields from the last read, keyed by download key;
+     * refreshAdapter sets the previous snapshot against the new one to find removed, added and
+     * changed rows.
+     */
+    private HashMap<String, DownloadData> mDownloadSnapshot;
 
     private RelativeLayout mEmptyLayout;
     private Button mEmptyBtn;
@@ -114,6 +123,7 @@
         // bitmaps, is loaded by the first onDataChange instead.
         if (mTWDownloadHelp.isInitFinish()) {
             mDownloads = mTWDownloadHelp.getDownloadList();
+            updateDownloadKeys();
             snapshotDownloads();
             mTWDownloadHelp.safeLoadBitmap();
         }
@@ -136,21 +146,51 @@
     }
 
     /**
-     * Builds mDownloadArray from mDownloads in the map's iteration order, one new DownloadData per
-     * entry. Copies rather than references are kept so that a later snapshot can be compared with
-     * this one even if the same DownloadData objects change in between. Only the fields
-     * isSameDownload compares are copied; title and type are not.
+     * Rebuilds mDownloadKeys from mDownloads: keys already shown keep their order, keys no longer
+     * in the map drop out, and keys that are new are appended in the map's iteration order. Rows
+     * therefore stay where they are when the map is rehashed, and a new download appears at the
+     * end instead of somewhere in the middle. A new list is always assigned, so a caller holding
+     * the previous one can still compare against it.
+     */
+    private void updateDownloadKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mDownloads == null) {
+            mDownloadKeys = keys;
+            return;
+        }
+
+        for (String key : mDownloadKeys) {
+            if (mDownloads.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        Set<String> known = new HashSet<String>(keys);
+        for (String key : mDownloads.keySet()) {
+            if (!known.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        mDownloadKeys = keys;
+    }
+
+    /**
+     * Builds mDownloadSnapshot from mDownloads, one new DownloadData per entry under the same key.
+     * Copies rather than references are kept so that a later snapshot can be compared with this
+     * one even if the same DownloadData objects change in between. Only the fields isSameDownload
+     * compares are copied; title and type are not. A null mDownloads leaves no snapshot.
      */
     private void snapshotDownloads() {
         HashMap<String, DownloadData> downloads = mDownloads;
 
-        if (downloads == null || downloads.size() == 0) {
-            mDownloadArray = null;
-        }
-
-        DownloadData[] arr = new DownloadData[downloads.size()];
-
-        int index = 0;
+        if (downloads == null) {
+            mDownloadSnapshot = null;
+            return;
+        }
+
+        HashMap<String, DownloadData> snapshot = new HashMap<String, DownloadData>();
+
         Set<Entry<String, DownloadData>> entries = downloads.entrySet();
         for (Entry<String, DownloadData> entry : entries) {
             DownloadData data = entry.getValue();
@@ -165,11 +205,10 @@
             copyData.reason = data.reason;
             copyData.thumb = data.thumb;
 
-            arr[index] = copyData;
-            ++index;
-        }
-
-        mDownloadArray = arr;
+            snapshot.put(entry.getKey(), copyData);
+        }
+
+        mDownloadSnapshot = snapshot;
     }
 
     private Context getContext() {
@@ -251,21 +290,13 @@
     }
 
     /**
-     * Keys come out in the same order as adapter positions, since both go through getEntryAt.
+     * Keys come out in the same order as adapter positions, since both read mDownloadKeys. A copy
+     * is returned so the selection manager never shares the list that onDataChange replaces.
      */
     private List<String> getDownloadKeys() {
-        List<String> keys = new ArrayList<String>();
-        // Before the download help has read its list (onCreate), there is nothing to select.
-        if (mDownloads == null) {
-            return keys;
-        }
-        Set<Entry<String, DownloadData>> entries = mDownloads.entrySet();
-        for (int i = 0; i < entries.size(); ++i) {
-            Entry<String, DownloadData> e = getEntryAt(i);
-            keys.add(e.getKey());
-        }
-
-        return keys;
+        // Before the download help has read its list (onCreate), mDownloadKeys is empty and there
+        // is nothing to select.
+        return new ArrayList<String>(mDownloadKeys);
     }
 
     /**
@@ -515,9 +546,10 @@
 
     private class DownloadViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind; the click handlers use it to find the download behind a row.
+         * Download key set on every bind; the click handlers use it to select the row or to look
+         * up its download in mDownloads at click time.
          */
-        Entry<String, DownloadData> entry;
+        String key;
 
         RelativeLayout itemLayout;
         CheckBox checkBox;
@@ -544,20 +576,10 @@
     }
 
     /**
-     * Converts the entry set to an array on every call and returns element i, so positions follow
-     * the HashMap's iteration order, which holds steady only while the map is unchanged. An index
-     * at or beyond the map's size throws ArrayIndexOutOfBoundsException.
-     */
-    private Entry<String, DownloadData> getEntryAt(int i) {
-        Set<Entry<String, DownloadData>> entries = mDownloads.entrySet();
-        Entry[] entryArr = entries.toArray(new Entry[entries.size()]);
-        return entryArr[i];
-    }
-
-    /**
      * Runs as the help's data listener. A null mDownloads means the list was not ready in
-     * onCreate, so the bitmaps are loaded here instead. The previous snapshot is kept before
-     * snapshotDownloads replaces it, for the row comparison below.
+     * onCreate, so the bitmaps are loaded here instead. The previous key order and snapshot are
+     * kept before updateDownloadKeys and snapshotDownloads replace them, for the row comparison
+     * below.
      */
     @Override
     public void onDataChange() {
@@ -565,14 +587,17 @@
             mTWDownloadHelp.safeLoadBitmap();
         }
 
-        DownloadData[] oldArr = mDownloadArray;
+        List<String> oldKeys = mDownloadKeys;
+        HashMap<String, DownloadData> oldSnapshot = mDownloadSnapshot;
 
         mDownloads = mTWDownloadHelp.getDownloadList();
+        updateDownloadKeys();
         snapshotDownloads();
 
         mSelectionManager.setItems(getDownloadKeys());
         // In edit mode the whole list is redrawn through refreshFooter, since checkboxes and the
-        // footer count can change along with the data; outside it only changed rows are redrawn.
+        // footer count can change along with the data; outside it only rows that were removed,
+        // added or changed are notified.
         if (mSelectionManager.isEditing()) {
             List<String> selectedItems = mSelectionManager.getSelectedItems();
             // Keys whose download no longer exists are collected first and removed after the loop,
@@ -587,7 +612,7 @@
             selectedItems.removeAll(invalidKeys);
             refreshFooter();
         } else {
-            refreshAdapter(oldArr);
+            refreshAdapter(oldKeys, oldSnapshot);
         }
 
         // Runs last so that an emptied list leaves edit mode and shows the empty layout.
@@ -595,38 +620,46 @@
     }
 
     /**
-     * A null on either side or a different length redraws everything; otherwise only positions
-     * whose fields differ are notified. For example, three rows before and after where only row
-     * 1's currentBytes grew gives a single notifyItemChanged(1), while three rows becoming two
-     * forces notifyDataSetChanged.
-     */
-    private void refreshAdapter(DownloadData[] oldArr) {
-        DownloadData[] newArr = mDownloadArray;
-
-        if (oldArr == null && newArr == null) {
-            return;
-        }
-
-        if (oldArr == null && newArr != null) {
+     * Rows are matched by download key rather than by position. A null snapshot on either side
+     * redraws everything. Otherwise keys gone from the list are removed at their old positions,
+     * from the last upwards so earlier positions stay valid; the surviving keys then sit at the
+     * front in their old order (see updateDownloadKeys), a surviving row is redrawn only if its
+     * compared fields differ, and keys that appeared are inserted after the survivors. For
+     * example, keys a, b, c becoming a, c with only c's currentBytes grown gives
+     * notifyItemRemoved(1) and then notifyItemChanged(1), while a new key d after a, b, c gives
+     * notifyItemRangeInserted(3, 1).
+     */
+    private void refreshAdapter(List<String> oldKeys, HashMap<String, DownloadData> oldSnapshot) {
+        HashMap<String, DownloadData> newSnapshot = mDownloadSnapshot;
+        List<String> newKeys = mDownloadKeys;
+
+        if (oldSnapshot == null || newSnapshot == null) {
             mAdapter.notifyDataSetChanged();
             return;
         }
 
-        if (oldArr != null && newArr == null) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (oldArr.length != newArr.length) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        int length = oldArr.length;
-        for (int i = 0; i < length; ++i) {
-            if (!isSameDownload(newArr[i], oldArr[i])) {
+        for (int i = oldKeys.size() - 1; i >= 0; --i) {
+            if (!newSnapshot.containsKey(oldKeys.get(i))) {
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        int kept = 0;
+        for (int i = 0; i < newKeys.size(); ++i) {
+            String key = newKeys.get(i);
+            DownloadData oldData = oldSnapshot.get(key);
+            if (oldData == null) {
+                // Appended key; reported by the range insertion below.
+                continue;
+            }
+            ++kept;
+            if (!isSameDownload(oldData, newSnapshot.get(key))) {
                 mAdapter.notifyItemChanged(i);
             }
+        }
+
+        if (newKeys.size() > kept) {
+            mAdapter.notifyItemRangeInserted(kept, newKeys.size() - kept);
         }
     }
 
@@ -670,13 +703,18 @@
         }
 
         public void bindHolder(DownloadViewHolder viewHolder, int position) {
-            // Reads the live map entry, not the snapshot copy, so title and type are available
-            // here.
-            Entry<String, DownloadData> entry = getEntryAt(position);
-
-            viewHolder.entry = entry;
-
-            DownloadData downloadData = entry.getValue();
+            // Reads the live map data, not the snapshot copy, so title and type are available
+            // here. mDownloadKeys is only brought up to date in onDataChange, so a download the
+            // help has already dropped from its map has no data yet and the row is left as is
+            // until that call redraws the list.
+            String key = mDownloadKeys.get(position);
+
+            viewHolder.key = key;
+
+            DownloadData downloadData = mDownloads.get(key);
+            if (downloadData == null) {
+                return;
+            }
 
             viewHolder.nameText.setText(downloadData.title);
             // Without a thumbnail, type 1 gets the wallpaper placeholder and any other type the
@@ -770,7 +808,7 @@
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.playImage.setVisibility(View.GONE);
 
-                boolean selected = mSelectionManager.isSelected(entry.getKey());
+                boolean selected = mSelectionManager.isSelected(key);
                 viewHolder.checkBox.setChecked(selected);
             } else {
                 viewHolder.itemLayout.setOnClickListener(null);
@@ -784,32 +822,35 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the help has delivered its list.
-            return mDownloads == null ? 0 : mDownloads.size();
+            // Zero until the help has delivered its list, since mDownloadKeys is empty until then.
+            return mDownloadKeys.size();
         }
 
         @Override
         public void onClick(View v) {
             // Only the row layout and play icon carry a holder tag, set in inflateHolder.
             DownloadViewHolder holder = (DownloadViewHolder) v.getTag();
-            Entry<String, DownloadData> entry = holder.entry;
+            String key = holder.key;
 
             if (v.getId() == ResourceIds.Id2.rl_item) {
-                mSelectionManager.toggleSelection(entry.getKey());
+                mSelectionManager.toggleSelection(key);
             } else if (v.getId() == ResourceIds.Id2.iv_play) {
                 // Status codes match bindHolder: waiting or downloading pauses, paused resumes,
                 // failed restarts (the last two possibly after the mobile-network dialog), and
-                // other statuses do nothing.
-                DownloadData downData = entry.getValue();
+                // other statuses or a download no longer in the map do nothing.
+                DownloadData downData = mDownloads.get(key);
+                if (downData == null) {
+                    return;
+                }
                 // Play button
                 if (downData.status == 1 || downData.status == 2) {
                     StatisticsMethod.countDownloadManagerPause(getContext());
-                    mTWDownloadHelp.pauseTask(entry.getKey());
+                    mTWDownloadHelp.pauseTask(key);
                 } else if (downData.status == 3) {
                     StatisticsMethod.countDownloadManagerStart(getContext());
-                    resumeDownload(entry.getKey());
+                    resumeDownload(key);
                 } else if (downData.status == 5) {
-                    resetDownload(entry.getKey());
+                    resetDownload(key);
                 }
             }
         }
@@ -825,9 +866,8 @@
 
                 // Change selection state
                 DownloadViewHolder holder = (DownloadViewHolder) v.getTag();
-                Entry<String, DownloadData> entry = holder.entry;
                 mSelectionManager.enterEditMode();
-                mSelectionManager.toggleSelection(entry.getKey());
+                mSelectionManager.toggleSelection(holder.key);
             }
 
             return true;
